The "clear all" action runs every root command on the UI thread, so the app freezes while the su shells work. It gives no feedback at all: the user never learns whether build.prop was restored, whether init.d was emptied, or whether anything happened. It also carries on even when /system could not be remounted, for example when root is denied. The soft reboot after a preferences reset blocks the UI thread in the same way. Clear-all should run in the background, show that it is working, stop when remounting fails, and tell the user what it did.

Today the positive button of the clear-all dialog does all of its work inside onClick. That method runs on the main thread. It calls RunAsRoot once for the remount, twice more for the build.prop swap when /system/build.prop.bkp exists, and once for the init.d removal. Each RunAsRoot starts su, writes one command, reads the output to the end and waits for the process. Four su shells in a row mean several seconds of a frozen UI, longer still when a superuser prompt has to be answered. That is easily enough to trigger an "application not responding" dialog.

The second problem is that results are thrown away. RunAsRoot returns void, and the only failure it reports is an IOException from starting the process. A denied su request does not throw. The su process simply exits with a non-zero status. So with root denied the current code still runs the remount, the backup check, both build.prop commands and the init.d removal. Every one of them fails quietly and the user gets no message. Even on a fully working device the user taps "yes" and sees nothing afterwards, so there is no way to tell a successful clear from a no-op.

There is also a nasty in-between case. If the backup exists, "rm /system/build.prop" runs and then "mv /system/build.prop.bkp /system/build.prop". Should the rm succeed and the mv fail, the device is left without a build.prop. Nothing tells the user to restore it before rebooting.

My plan is to make the exit status available, move the clear-all steps onto an AsyncTask, and report the result in a dialog.

For the status I add a private runAsRootStatus that holds the existing body of RunAsRoot and returns the value of p.waitFor(). It returns -1 when the wait is interrupted. RunAsRoot keeps its public void signature and its IOException, and just delegates. Anything elsewhere that may call it keeps compiling and behaving as before. The script ends with a bare "exit", and a shell exits with the status of the last command it ran when exit has no argument. Since every call here sends exactly one command, the returned status is that command's status. If su itself refuses, the su process exits non-zero, which lands in the same place. I could have parsed the output instead, but the read loop only drains it to keep the pipe from filling. Exit codes are the simpler and more honest signal.

The clear-all work moves into a private inner ClearAllTask, an AsyncTask that produces a String. onPreExecute shows an indeterminate ProgressDialog. It runs on the UI thread right after the dialog click, so getActivity() is still there. doInBackground keeps the same four command arrays and the same order: remount first, then the backup check in the app's own process, then rm and mv, then the init.d wildcard removal. The onClick body shrinks to starting the task. The comment about order and separate su shells moves with the steps, and the comment above onClick now says the work runs in the background.

The behaviour around failures changes on purpose. If the remount returns non-zero, the task stops at once and reports that /system could not be made writable. Nothing else can succeed on a read-only /system, and this is also exactly what a denied su looks like. If the rm of build.prop fails, the mv is skipped and the report says the backup was not restored. If the rm succeeds but the mv fails, the report warns that build.prop is gone and that the backup has to be restored by hand before rebooting. Without a backup, build.prop is left alone as before, and the report says so.

The init.d step gets one sentence either way. A failing status covers a real failure and also an empty directory, because the shell leaves an unmatched "*" unexpanded and rm then fails on it. The message therefore says the scripts "could not be removed, or there were none" instead of claiming an error. An IOException from starting su still skips all later steps, as the old comment promised. Now it also appends a line saying the su shell could not be started.

Two example runs show the difference. First, a rooted device with no build.prop.bkp and an empty init.d. Today the remount runs, the backup branch is skipped, rm on the literal glob fails, and the user sees nothing. Afterwards the user sees "No build.prop backup was found, so the build.prop was left as it is." followed by "The init.d scripts could not be removed, or there were none." Second, a device where the superuser prompt is declined. Today all four su shells are started one after another on the main thread and every command fails unseen. Afterwards the remount status is non-zero, so no further shell is started, the progress dialog closes, and the message explains that nothing was changed and that root access should be checked.

onPostExecute runs on the UI thread. It dismisses the progress dialog only while that dialog is still showing, then returns early if getActivity() is null, because the fragment may have been detached while the shells ran and there would be no context for the result dialog. The result dialog uses the same AlertDialog.Builder style as the rest of the fragment, with an ok button and the collected text trimmed of its trailing newline. The strings are literals like the existing "Warning" dialog. I only know of areyousure, str_clearall and yes as string resources here, so I do not invent new resource ids.

The soft reboot has the same main-thread problem in a milder form. confirmReset posts sreboot through a Handler on the UI thread, and sreboot then blocks on two su shells. I keep sreboot protected and void, and I keep the two command arrays and their order. Its body now starts a plain Thread that makes the two RunAsRoot calls. An IOException on the first still skips the zygote restart. The visible difference for a caller is that sreboot returns immediately instead of after the shells finish. Nothing uses its completion: the zygote restart tears the app down anyway. Its javadoc and the comment above the Handler, which said sreboot "runs there", are updated to match. I use a Thread rather than another AsyncTask because no result needs to come back to the UI.

The only new imports are android.app.ProgressDialog and android.os.AsyncTask. Thread is java.lang, and File and IOException are already imported. The reset path's non-root exec loop and its toast countdown stay as they are. This work concerns the su-driven operations.

A test should pin down how the clear-all outcome depends on the exit statuses. A non-zero remount must produce the "nothing was changed" message and start no further shell. A successful rm followed by a failing mv must produce the manual-restore warning. A missing backup must leave build.prop untouched and still attempt init.d. It should also check that RunAsRoot still returns normally for a command that exits non-zero, so existing callers keep their current behaviour.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -105,8 +107,9 @@
 				count3.show();
 				count2.show();
 				count1.show();
-				// The handler is created inside a dialog click, on the UI thread, so sreboot runs
-				// there after the fixed 10000 ms delay, however long the toasts actually take.
+				// The handler is created inside a dialog click, on the UI thread, so sreboot is
+				// called there after the fixed 10000 ms delay, however long the toasts actually take;
+				// sreboot hands the su shells to a background thread itself.
 				Handler handler = new Handler(); 
 				handler.postDelayed(new Runnable() { 
 				    public void run() {
@@ -159,6 +162,14 @@
 		   * returns once the shell has finished.
 		   */
 		  public void RunAsRoot(String[] cmds) throws IOException{
+			    runAsRootStatus(cmds);
+			  }
+		  /**
+		   * Same as RunAsRoot, but returns the exit status of the su shell. The closing "exit" has
+		   * no argument, so the shell ends with the status of the last command it ran; -1 means the
+		   * wait was interrupted.
+		   */
+		  private int runAsRootStatus(String[] cmds) throws IOException{
 			    // Merging stderr into stdout lets the single read loop below drain both outputs.
 			    Process p = new ProcessBuilder("su").redirectErrorStream(true).start();
 			    DataOutputStream os = new DataOutputStream(p.getOutputStream());
@@ -171,29 +182,37 @@
 			    // read to the end, so that the shell never blocks on a full pipe
 			    while (p.getInputStream().read() != -1) {
 			    }
+			    int status = -1;
 			    try {
-			    	p.waitFor();
+			    	status = p.waitFor();
 			    } catch (InterruptedException e) {
 			    	e.printStackTrace();
 			    }
-			    // destroy runs after waitFor, including when the wait was interrupted.
+			    // destroy runs after waitFor, including when the wait was interrupted; the status
+			    // then stays -1.
 			    p.destroy();
+			    return status;
 			  }
 		  /**
 		   * Restarts surfaceflinger and then zygote, which restarts the Android framework without
-		   * a full reboot.
+		   * a full reboot. The su shells run on a background thread, so the call returns at once
+		   * and never blocks the UI thread it is usually posted to.
 		   */
 		  protected void sreboot() {
 			// Eseguo sreboot
-			String[] soft1 = new String[] {"setprop ctl.restart surfaceflinger"};
-			String[] soft2 = new String[] {"setprop ctl.restart zygote"};
-			try {
-				// If the first call throws an IOException, the zygote restart is skipped.
-				RunAsRoot(soft1);
-				RunAsRoot(soft2);
-				} catch (IOException e) {
-				e.printStackTrace();
-		    }
+			final String[] soft1 = new String[] {"setprop ctl.restart surfaceflinger"};
+			final String[] soft2 = new String[] {"setprop ctl.restart zygote"};
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// If the first call throws an IOException, the zygote restart is skipped.
+						RunAsRoot(soft1);
+						RunAsRoot(soft2);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		}
 		private void pro(){
 			new AlertDialog.Builder(getActivity())
@@ -218,28 +237,73 @@
 	    	.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setMessage(R.string.str_clearall)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			// Order matters: /system is remounted read-write first, then the current build.prop is
-			// replaced by the .bkp copy, if there is one, then init.d scripts are removed. Each
-			// step runs in a separate su shell.
+			// The steps run in a background task behind a progress dialog, and their outcome is
+			// shown to the user when it ends.
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-			//Rimuovo le Tweaks
-			String[] clear1 = new String[] {"rm /system/build.prop"};
-			String[] clear2 = new String[] {"mv /system/build.prop.bkp /system/build.prop"};
-			String[] clear3 = new String[] {"rm /system/etc/init.d/*"};
-			String[] mountrw = new String[] {"mount -o remount,rw /system"};
-			// An IOException from any step skips all later steps.
-			try {
-				RunAsRoot(mountrw);
-				// The backup check runs in the app's own process, not through su; without the
-				// backup the current build.prop is left in place and only init.d is cleared.
-				if (new File("/system/build.prop.bkp").exists()) {
-					RunAsRoot(clear1);
-					RunAsRoot(clear2);}
-				RunAsRoot(clear3);}
-			catch (IOException e) {
-				e.printStackTrace();}
+			new ClearAllTask().execute();
 			}
 			})
 			.setNegativeButton(android.R.string.no, null).create().show();}
+		/**
+		 * Performs the clear-all steps off the UI thread behind a progress dialog, then tells the
+		 * user what was actually done.
+		 */
+		private class ClearAllTask extends AsyncTask<Void, Void, String> {
+			private ProgressDialog progress;
+			@Override
+			protected void onPreExecute() {
+				progress = ProgressDialog.show(getActivity(), "Please wait", "Removing the tweaks...", true);
+			}
+			// Order matters: /system is remounted read-write first, then the current build.prop is
+			// replaced by the .bkp copy, if there is one, then init.d scripts are removed. Each
+			// step runs in a separate su shell, whose exit status is that of its command.
+			@Override
+			protected String doInBackground(Void... params) {
+				//Rimuovo le Tweaks
+				String[] clear1 = new String[] {"rm /system/build.prop"};
+				String[] clear2 = new String[] {"mv /system/build.prop.bkp /system/build.prop"};
+				String[] clear3 = new String[] {"rm /system/etc/init.d/*"};
+				String[] mountrw = new String[] {"mount -o remount,rw /system"};
+				StringBuilder report = new StringBuilder();
+				// An IOException from any step skips all later steps.
+				try {
+					// Nothing can be changed while /system stays read-only, so stop right here.
+					if (runAsRootStatus(mountrw) != 0) {
+						return "I couldn't mount /system as read-write, so nothing was changed. Please check that root access was granted.";}
+					// The backup check runs in the app's own process, not through su; without the
+					// backup the current build.prop is left in place and only init.d is cleared.
+					if (new File("/system/build.prop.bkp").exists()) {
+						if (runAsRootStatus(clear1) != 0) {
+							report.append("The build.prop could not be removed, so the backup was not restored.\n");}
+						else if (runAsRootStatus(clear2) != 0) {
+							report.append("The build.prop was removed but its backup could not be restored! Please restore /system/build.prop.bkp manually before rebooting.\n");}
+						else {
+							report.append("The original build.prop has been restored.\n");}
+					} else {
+						report.append("No build.prop backup was found, so the build.prop was left as it is.\n");}
+					// An empty init.d leaves the wildcard unexpanded, so rm fails then as well.
+					if (runAsRootStatus(clear3) != 0) {
+						report.append("The init.d scripts could not be removed, or there were none.\n");}
+					else {
+						report.append("The init.d scripts have been removed.\n");}
+				} catch (IOException e) {
+					e.printStackTrace();
+					report.append("The su shell could not be started, so the remaining steps were skipped.");}
+				return report.toString().trim();
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();}
+				// The fragment may have been detached while the shells ran; then there is no
+				// context left to show the result in.
+				if (getActivity() == null) {
+					return;}
+				new AlertDialog.Builder(getActivity())
+				.setTitle("Clear all")
+				.setMessage(result)
+				.setPositiveButton(android.R.string.ok, null).create().show();
+			}
 		}
+		}
